The binding for the user tips dialog already looks up the background image and the content text, and fails when either is missing, but then throws both away. Only the root and the continue text are kept. Any dialog that wants to change the tip text or swap the background has to search the inflated view a second time by ID, repeating work the binding already did. The binding should expose all three views it requires, so callers can set the content and background directly. Code that builds the binding from only the root and the continue text must keep compiling and behave as before.

Today bind walks three IDs in a fixed order: iv_bg, tv_content, then tv_continue. For each one it casts the result of ViewBindings.findChildViewById and breaks to the missingId label if the view is null. After the label it throws a NullPointerException with "Missing required view with ID: " plus the resource name. When all three are found, it passes only the FrameLayout root and tvContinue to the constructor. The ImageView and the content TextView exist only as locals, so their lookup serves purely as a presence check. The constructor's own comment says so: the background image and content text are not kept.

That is a real gap for a dialog whose whole purpose is to show a tip. The content text is the part most likely to change per use. Yet the only route to it is root.findViewById with R.id.tv_content, which is exactly the lookup bind has just done. The existing caller in PromptDialog inflates the binding and wires a click listener on tvContinue. Any caller that also wants to set the tip text or the background falls back to untyped searches.

I will give the binding two more public final fields, ivBg and tvContent, declared before tvContinue in the order bind checks them. I will also add a four-argument constructor that stores root, ivBg, tvContent and tvContinue. bind will hand its locals to that constructor instead of dropping them. The lookup order, the missingId label, the exception type and message, and the FrameLayout cast all stay as they are. So a layout missing tv_content still fails on tv_content before tv_continue is even looked at, with the same text.

The two-argument constructor is public, so code elsewhere may call it, and removing it or changing its parameters would break that code. I keep it. It delegates to the new constructor and fills the two extra fields itself by calling ViewBindings.findChildViewById on rootView for R.id.iv_bg and R.id.tv_content. Its behaviour for the fields that already existed does not change: rootView and tvContinue are stored exactly as given. What it cannot do is promise the new fields are non-null. If someone builds the binding by hand around a view tree without those IDs, ivBg or tvContent will be null despite the annotation. I considered making that constructor throw instead, but that would turn code that works today into a crash. So I leave the null possible and say in its comment that bind is the path that reports a missing ID.

A different approach the code suggests is to add setter-style helpers on the binding, such as a method that sets the tip text. That would hide the views behind a narrower API and would need a new method for every property a caller might want. Exposing the views matches how the class already exposes tvContinue, and it keeps the binding a plain holder.

Two comments become false and must be rewritten. The header says the class "exposes only its continue text" and that bind "still requires" the other two views, implying they are useless. It should now say that all three are exposed and checked in that order. The constructor comment about the image and content not being kept is wrong for the new constructor and needs replacing. I also extend the comment above the lookups in bind to say the found views are kept on the binding. The comment on the FrameLayout cast stays accurate.

The new code needs ImageView, which is already imported and used in bind, along with R and ViewBindings, so no new import is needed. The caller in PromptDialog keeps compiling unchanged. It calls the no-parent inflate, which still inflates detached and calls bind. It reads tvContinue, which is still the same field with the same type.

For a concrete case, take a layout whose FrameLayout root contains an ImageView with iv_bg, a TextView with tv_content, and a TextView with tv_continue. Under the present lines, inflate returns a binding where tvContinue is the third view and nothing else is reachable except through rootView. Under the new lines, binding.ivBg is that ImageView, binding.tvContent is the content TextView, and binding.tvContinue is unchanged. Calling binding.tvContent.setText works directly.

Now take a layout missing tv_content. Both before and after, bind finds iv_bg, sets id to R.id.tv_content, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name for tv_content. tv_continue is never looked up.

A test should pin down a few things. First, bind on a complete layout returns fields that are the very instances findViewById returns for each ID. Second, the exception message and its ordering for a layout missing iv_bg versus one missing only tv_continue stay as they are. Third, a non-FrameLayout root still fails with ClassCastException. Fourth, the two-argument constructor keeps the given root and tvContinue and fills ivBg and tvContent from the tree when they are present.

@@ -1,8 +1,8 @@
 /*
- * Binds the dialog_get_user_tips layout, whose root is a FrameLayout, and exposes only its
- * continue text. bind still requires iv_bg and tv_content to exist, checks them before
- * tv_continue, and throws on the first one that is absent. inflate builds the view detached and
- * attaches it only on request before calling bind.
+ * Binds the dialog_get_user_tips layout, whose root is a FrameLayout, and exposes its background
+ * image, content text and continue text. bind requires iv_bg, tv_content and tv_continue to
+ * exist, checks them in that order, and throws on the first one that is absent. inflate builds
+ * the view detached and attaches it only on request before calling bind.
  */
 package app.ui.binding;
 
@@ -26,15 +26,33 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final ImageView ivBg;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
   public final TextView tvContinue;
 
   /**
-   * Only the root and tvContinue are stored; the background image and content text looked up in
-   * bind are not kept.
+   * Stores the root together with the three child views that bind looks up.
+   */
+  public UserTipsDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivBg,
+      @NonNull TextView tvContent, @NonNull TextView tvContinue) {
+    this.rootView = rootView;
+    this.ivBg = ivBg;
+    this.tvContent = tvContent;
+    this.tvContinue = tvContinue;
+  }
+
+  /**
+   * Kept for code that builds the binding from only the root and tvContinue. The background image
+   * and content text are looked up under rootView and are left null if absent; use bind to get a
+   * NullPointerException naming the missing ID instead.
    */
   public UserTipsDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView tvContinue) {
-    this.rootView = rootView;
-    this.tvContinue = tvContinue;
+    this(rootView, (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_bg),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_content), tvContinue);
   }
 
   @Override
@@ -62,7 +80,8 @@
 
   @NonNull
   public static UserTipsDialogBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in order; the first missing ID is reported.
+    // Each required child view is looked up in order and kept on the binding; the first missing ID
+    // is reported.
     int id;
     missingId: {
       id = R.id.iv_bg;
@@ -85,7 +104,7 @@
 
       // The root must be a FrameLayout; a ConstraintLayout or any other root fails this cast with
       // ClassCastException.
-      return new UserTipsDialogBinding((FrameLayout) rootView, tvContinue);
+      return new UserTipsDialogBinding((FrameLayout) rootView, ivBg, tvContent, tvContinue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
